The skip and unskip generation branches of the ruler policy each repeat the same nested casts to find the node that sent the request, so the rule about valid senders is spread over both. State it once, with command behaviour unchanged, so the branches differ only in direction.

The two branches for "skip_generation" and "unskip_generation" do the same work. Each casts the request to ForwardedRequest, asks it for its sender, casts that to TreeNodeEditPart and hands the node to getChangeGenerationCommand. The only real difference is the last argument, +1 against -1, and it sits at the end of a long line behind two casts. The comment that says the sender must be a TreeNodeEditPart is in the first branch only, although the second depends on it just as much.

I want getChangeGenerationCommand to take the ForwardedRequest and work out the node itself. It is private, so its signature can change without touching other classes. Folding both types into one branch is the other obvious route, but the delta would then need a second comparison against one of the type strings, which swaps one repetition for another. Keeping two short branches leaves each type next to its delta.

For a skip request sent by node A, the present code passes A and +1; afterwards it passes the request and +1, and the method reads A from getSender() before doing anything else. An unskip from A gives A and -1 both ways. A sender that is some other kind of edit part still fails with a ClassCastException, now raised just inside the method instead of just before the call. A null sender passes the cast in both versions, so the rest of the method receives the same null as today.

The node keeps its local name, so the method's remaining statements need no attention, and the result still starts from UnexecutableCommand.INSTANCE. The sender rule moves to a description on the method, and the branch comment shrinks to the meaning of the two deltas. A test should send both request types from the same tree node and check that the generation moves by +1 for one and -1 for the other.

@@ -98,12 +98,11 @@
 						false);
 			}
 			else if (type == "skip_generation") { //$NON-NLS-1$
-				// Skipping passes a delta of +1 and unskipping passes -1 to the generation change
-				// of the sender, which must be a TreeNodeEditPart.
-				cmd = getChangeGenerationCommand((TreeNodeEditPart) ((ForwardedRequest) request).getSender(), +1);
+				// Skipping is a generation delta of +1 and unskipping is a delta of -1.
+				cmd = getChangeGenerationCommand((ForwardedRequest) request, +1);
 			}
 			else if (type == "unskip_generation") { //$NON-NLS-1$
-				cmd = getChangeGenerationCommand((TreeNodeEditPart) ((ForwardedRequest) request).getSender(), -1);
+				cmd = getChangeGenerationCommand((ForwardedRequest) request, -1);
 			}
 		}
 
@@ -118,7 +117,19 @@
 		return new ICommandProxy(SyncRulerCommand.createForLazyList(rulerProvider, lazyList, isRemove));
 	}
 
-	private Command getChangeGenerationCommand(TreeNodeEditPart node, int delta) {
+	/**
+	 * Builds the command that changes the generation of the node that sent the request and then
+	 * resyncs its branch.
+	 *
+	 * @param request
+	 *            The forwarded request, whose sender must be a TreeNodeEditPart
+	 * @param delta
+	 *            The change to apply to the sender's generation
+	 * @return The composite command, or an unexecutable one if the change is not possible.
+	 */
+	private Command getChangeGenerationCommand(ForwardedRequest request, int delta) {
+
+		TreeNodeEditPart node = (TreeNodeEditPart) request.getSender();
 
 		Command cmd = UnexecutableCommand.INSTANCE;
 
